After changing which payment channel is selected, a screen must pass the adapter a magic Chinese string to redraw only the status icons, and a typo silently updates nothing. Let callers request that redraw for all rows without knowing the string. Null entries should be skipped, not crash it.

The light redraw hinges on a string literal buried in the payload check: only a payload equal to "更新选中" leads to the status icon being set from isSelect. Anyone who flips the selection from outside has to repeat that literal exactly, because a different string fails the comparison and the icon is left as it is. The only other refresh in these lines is the notifyDataSetChanged call that ends the method just above the holder class, and that is heavier than a selection change needs. Both the purchase activity and the pay dialog hand the adapter a click listener that leads to their own selection method, so this is a need that both users of the class probably share.

I want the adapter to own the string and offer one public method that sends it for every row. Refreshing the whole range suits single choice, where one row loses its mark and another gains it, and spares the caller from remembering the previous position. Having the adapter flip isSelect itself is tempting, but it would move the selection rule out of the screens, which probably also use it for prices or the pay button. The string keeps its value, so code that already sends the literal to notifyItemChanged works as before.

Covering every row exposes one weakness. The check goes straight to items.get(position).isSelect(), so a null entry throws a NullPointerException, and a range refresh would reach such an entry even if the caller never meant to touch it. I therefore make the condition require a non-null item. With no list set the count is probably zero, and a zero-length range notification is harmless.

Take two channels where the choice moves from position 0 to position 1. Today the caller issues two notifications, each carrying the exact literal; with the new method one call with no arguments redraws both icons. Take a list whose entry at position 1 is null: a selection payload for that position throws now, and afterwards leaves the row alone. A test should pin down that the new call updates both status icons, that the raw literal still works, and that the null entry is passed over.

@@ -30,6 +30,12 @@
 import ads.sdk.AuthApi;
 
 public class MemberPayAdapter extends RecyclerView.Adapter<MemberPayAdapter.MemberPayViewHolder> {
+
+    /**
+     * Payload that asks for a redraw of the status icon only. Callers may also pass this text to
+     * notifyItemChanged themselves, so its value must not change.
+     */
+    private static final String PAYLOAD_SELECTION = "更新选中";
 
     private List<PayChannel> items;
     private ItemActionListener clickListener;
@@ -137,7 +143,8 @@
                 // update nothing. Example: after toggling item 1's isSelect, notifyItemChanged(1,
                 // that string) swaps just its status icon and leaves the channel icon, label and
                 // click handler as bound.
-                if ("更新选中".equals(payload)) {
+                // Null entries are skipped, as in the full bind.
+                if (PAYLOAD_SELECTION.equals(payload) && items.get(position) != null) {
                     if (items.get(position).isSelect()) {
                         if (compact) {
                             holder.getStatusIcon().setImageResource(R.drawable.pub_identify_4_select_status);
@@ -165,6 +172,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the status icon of every row from its item's current isSelect. Call it after
+     * changing isSelect on the items; use setItems when the list itself changes.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public class MemberPayViewHolder extends RecyclerView.ViewHolder {
         private TextView payText;
         private ImageView payIcon;
